Each department row has an indicator, but the adapter hides it on every bind, so the list cannot show which department is current. Let the owner of the list tell the adapter which cell is selected, and show the indicator on that cell's row. Changing the selection must not bring the first row's tooltip back. With no selection, rows look as they do now, and a tap alone selects nothing.

Today `onBindViewHolder` sets `indicator.visibility = View.INVISIBLE` for every row, whatever `item` is. The adapter's only settable property here, `onItemSelected`, reports a cell outwards, and nothing beside it lets the owner pass a choice back in. With cells A, B and C bound, all three indicators are invisible, even right after B has been tapped and reported. The view is there in the binding, but the adapter lacks the state that would decide when to show it.

I add a nullable `selectedItem` property, and the bind compares `item` with it. With `selectedItem` set to B, the rows for A and C get `INVISIBLE` and the row for B gets `VISIBLE`. I store the cell rather than a position, because a position would point at another department once a list with a different order is submitted. I also don't set the property inside the click listener. The owner may refuse or delay a navigation, and existing callers would suddenly see indicators they never asked for. `SubNavigationView` constructs the adapter with only the diff callback and configures it in `apply`, so a property that defaults to null leaves that construction valid and its rows unchanged.

The awkward part is refreshing rows when the selection moves. A plain `notifyItemChanged` on position 0 would run the full bind, which reaches the `position == 0 && isTooltipEnabled` branch and would probably show the callout again each time the first department gains or loses the selection. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the indicator is updated. An empty payload list, or one holding anything else, goes to `super`, which performs the full bind. Moving the selection from A to C notifies positions 0 and 2 and leaves position 1 alone.

A few cases follow from this. Assigning an equal cell again returns early and notifies nothing. Setting null hides the old indicator. A cell chosen before its list arrives matches no current row, so nothing is notified, and its indicator appears when the row is first bound. If the list holds two equal cells, both show the indicator and both are refreshed, because the setter walks the whole list instead of stopping at the first match. Matching uses full equality, so if a selected cell comes back with a changed field, the owner has to assign the new cell; I state that in the property's comment. The comments that speak of "every bind" also need narrowing to full binds, since a selection update skips the label, the listener and the flag check.

A test should pin down that all indicators are invisible by default and that only the selected row's indicator is visible once a cell is set. It should also check that moving the selection from the first row to the third notifies exactly those two positions. The most valuable check is that, with the flag on, selecting the first cell after it has been bound does not request the callout a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows department navigation cells as rows and reports a tapped cell through onItemSelected.
  * ListAdapter diffs each submitted list with the given callback and binds only the rows that
- * change. Each bind resets the label and indicator, attaches a click listener for the current item
+ * change. A full bind resets the label and indicator, attaches a click listener for the current item
  * and, when the feature flag is on, asks the highlight service to show a callout above the first
  * row.
  */
@@ -36,8 +36,38 @@
     lateinit var onItemSelected: (SubNavigationCell) -> Unit
 
     /**
-     * Recycled holders keep earlier state, so the text is set from the item, and text appearance,
-     * indicator visibility and color are reset, on every bind before row-specific setup.
+     * Cell whose row shows the indicator, or null for none. A tap does not change it. Cells are
+     * matched by full equality, so assign the new cell if a submitted list changes the selected one.
+     */
+    var selectedItem: SubNavigationCell? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, cell ->
+                if (cell == previous || cell == value) notifyItemChanged(index, SelectionPayload)
+            }
+        }
+
+    /** Marks a row change that concerns the indicator only. */
+    private object SelectionPayload
+
+    /** A selection change skips the full bind, which would show the first row's tooltip again. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.binding.bindIndicator(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ItemDepartmentBinding.bindIndicator(item: SubNavigationCell) {
+        indicator.visibility = if (item == selectedItem) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Recycled holders keep earlier state, so the text and indicator are set from the item, and
+     * text appearance and color are reset, on every full bind before row-specific setup.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -48,11 +78,11 @@
             container.setOnClickListener(ItemClickListener({ onItemSelected(it) }, item))
             label.text = item.title
             label.setTextAppearance(root.context.getThemeAttrValue(R.attr.textAppearanceLivingBody2))
-            indicator.visibility = View.INVISIBLE
+            bindIndicator(item)
             label.setTextColor(defaultTextColor)
 
-            // The flag is checked on every bind, so a change shows up the next time row 0 is
-            // bound.
+            // The flag is checked on every full bind, so a change shows up the next time row 0 is
+            // fully bound.
             val isTooltipEnabled = ApiRegistry.getFeatureApi(FeatureFlags::class.java).isEnabled()
             // Only the first department anchors the tooltip
             if (position == 0 && isTooltipEnabled) {
